While an update downloads, the update dialog reports it only as a line of text at the end of the same block as the release notes. There is nothing to glance at, long notes can push that line out of reach, and a download of unknown size reads like one stuck at zero. Show a progress bar during the download: filled to the reported percentage, or moving without a fixed value when the percentage is unknown. Long notes should scroll, with the status and bar staying visible beneath them. Keep the existing wording and show no bar in other states.

The dialog body is built as one string. It starts with the sentence about the available version, adds the release notes if there are any, and then adds the status if it is not blank, with two newlines between the parts. All of it goes into a single Text. A running download is therefore visible only as words at the very end of a paragraph that may be long, and nothing on screen has a shape that grows.

There are two separate weaknesses here. The first is the missing visual indicator. The second is position: the status follows the notes in the same Text, and that Text has no scroll modifier. If the notes are taller than the space the dialog gives its text, the tail is probably cut off, and the tail is exactly where the download status sits. Adding a bar below that Text without touching the layout would give the bar the same problem, so I treat both as one change.

The Downloading branch also shows that a percentage can be missing. When percent is zero or more, it goes into the update_downloading string; when it is negative, the string gets 0 instead. So a negative value evidently stands for a download whose share is not known. To the user that is the same text as a download that has not yet moved, and the text gives no hint that anything is still happening. A bar can express the difference without new wording.

I split the body into a Column with up to three children: the description with the notes, the status, and the bar. The description gets weight with fill set to false plus a vertical scroll, so it takes only the height it needs when short and scrolls when long. The other two children carry no weight, so the Column measures them first and they keep their room. Making the whole Column scroll would be simpler, but then the status and bar could still be scrolled out of sight, which defeats the purpose.

For the bar itself I use the Material 3 linear indicator in its two forms, in a small private composable called DownloadBar. It applies the same test as the text, percent at or above zero, so the two cannot disagree about which case they are in. I pass the value as a plain Float. Newer versions of the library prefer a lambda there and probably mark the Float form as deprecated, but I have not confirmed which version this project uses, and the Float form should compile against both. The colour is SehatColors.green, the one the session spinner uses.

Take a Downloading value with percent 40. Today the dialog shows the version sentence, the notes and the downloading text with 40, all in one block. With the new layout the same downloading text stands on its own under the notes, and below it is a bar at 0.4 of its width. With percent -1 the text still receives 0, as it does today, but the bar underneath is the indeterminate one and keeps moving. With percent 0 the text is the same again, yet the bar is determinate and empty, so the two cases can now be told apart.

I leave the status wording alone. It would be tempting to drop the 0 for an unknown size, but update_downloading is given a percentage in both branches, and a better sentence would need a new string resource and its translations. The moving bar carries the missing information well enough for this step.

A few other inputs need care. A percent above 100 would give a fraction above one, so I clamp the fraction to between 0 and 1; 130 draws a full bar, while the text still shows what was reported. When progress is null the status is empty, so neither the status nor the bar is placed, and the Column's spacing adds no gap after a single child. ReadyToInstall and Failed keep their status text and get no bar, since neither is a running download.

One visible difference applies even outside a download. The gap between the notes and the status is now a fixed 16 dp space instead of a blank line of text, so the distance may shift slightly. The blank line between the version sentence and the notes stays as it is, because those two still share a string. The description at the top of the source also needs to mention the bar.

A Compose UI test should pin the range semantics of the bar: a current value of 0.4 for percent 40, a current value of 0 for percent 0, the indeterminate range for percent -1, and no progress node for null, ReadyToInstall or Failed. A further case with very long notes should check that the status and the bar are displayed without any scrolling, and that the end of the notes can be reached by scrolling. That last case protects the weight on the description, which is the part a later layout change could most easily break.

@@ -4,16 +4,22 @@
  * uid and patient id from SessionStore flows, and passes these holders to the route content.
  * RequireSession wraps several routes: it shows a spinner until a non-blank uid exists and tries
  * to restore one from the store whenever the uid changes. UpdateDialog shows an available update
- * with its notes and download status, and toggleTheme writes the inverted theme flag to the store
- * in a coroutine.
+ * with its notes, its download status and a bar for a running download, and toggleTheme writes the
+ * inverted theme flag to the store in a coroutine.
  */
 package com.solmetro.patient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,27 +71,51 @@
             val body = stringResource(R.string.update_available_body, info.versionName)
             val status = when (val p = progress) {
                 is UpdateProgress.Downloading ->
+                    // A negative percent means the share is unknown. The text then says 0, and
+                    // DownloadBar shows the difference.
                     if (p.percent >= 0) stringResource(R.string.update_downloading, p.percent)
                     else stringResource(R.string.update_downloading, 0)
                 is UpdateProgress.ReadyToInstall -> stringResource(R.string.update_install_prompt)
                 is UpdateProgress.Failed -> stringResource(R.string.update_failed, p.message)
                 null -> ""
             }
-            Text(
-                buildString {
-                    append(body)
-                    if (info.notes.isNotBlank()) {
-                        append("\n\n")
-                        append(info.notes)
-                    }
-                    if (status.isNotBlank()) {
-                        append("\n\n")
-                        append(status)
-                    }
-                },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Only the description scrolls, so long notes cannot push the status and the bar
+                // out of view.
+                Text(
+                    buildString {
+                        append(body)
+                        if (info.notes.isNotBlank()) {
+                            append("\n\n")
+                            append(info.notes)
+                        }
+                    },
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+                if (status.isNotBlank()) Text(status)
+                if (progress is UpdateProgress.Downloading) DownloadBar(progress)
+            }
         },
     )
+}
+
+/** Fills up to the reported percent, or keeps moving without a fixed value when it is negative. */
+@Composable
+private fun DownloadBar(download: UpdateProgress.Downloading) {
+    if (download.percent >= 0) {
+        LinearProgressIndicator(
+            progress = (download.percent / 100f).coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxWidth(),
+            color = SehatColors.green,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = SehatColors.green,
+        )
+    }
 }
 
 @Composable
